The ack, listened and failure state of a message can change in two ways, and listeners hear different things depending on which way is used. Replacing all the status bits at once announces only "flags", so a view watching "ack" or "failure" misses a failure that arrives that way. Setting a single bit announces only that bit's name, so a view watching "flags" misses it. Views should be told about every real change to these bits under both the specific name and "flags", whichever setter made the change. Nothing should fire when nothing changes.

Today `flags` has two kinds of writers. `setAck`, `setListened` and `setFailure` each take a boolean. Each one reads its bit through `isAck`, `isListened` or `isFailure`, sets or clears that bit with `|=` or `&= ~`, and fires one event named after the bit. `setFlags` overwrites the whole int and fires only "flags". The comments already say this plainly: "Fires "ack" only, never "flags"", and "Listeners on "ack", "listened" or "failure" are not told, even when those bits change." The behaviour is documented, but it is still a gap. Whether a listener hears about a status change depends on how the writer happened to express it.

The cause is that each setter builds its own notification from its own view of the change. None of them compares the whole bit field before and after. I want one place that takes the old and the new `flags` value and fires whatever actually differs. So I am adding a private helper that receives `oldFlags` and `newFlags`. It fires "ack", "listened" and "failure" with the old and new state of bits 2, 0x10 and 8, then fires "flags" with the two ints. All four setters capture `flags` before writing it and call the helper afterwards.

I thought about making `setFlags` call `setAck`, `setListened` and `setFailure` one after another. That would fire "flags" once per changed bit, and it would leave the per-bit setters still blind to "flags". I also thought about making each bit setter call `setFlags`. That inverts the dependency, and `setFlags` would still not fire the bit names. A single helper that diffs two whole values covers both directions, and the setters stay as short as they are now.

Suppressing no-op events needs no extra code. `PropertyChangeSupport.firePropertyChange` already skips the call when old and new are equal, for both the boolean and the int overloads. When `setAck` runs, bits 0x10 and 8 cannot change, so the "listened" and "failure" calls in the helper become silent no-ops. Only "ack" and "flags" go out, and only if bit 2 actually flipped. Calling `setAck(true)` on a message that is already acked fires nothing at all, exactly as it does today. Bits other than 2, 8 and 0x10 have no named event. If `setFlags` changes only such a bit, only "flags" fires, which matches the current behaviour for that case.

The event order is fixed: "ack", "listened", "failure", then "flags". The named events come first, so a listener that reacts to "flags" by redrawing from the getters sees the same state as a listener on a specific bit. Every event fires after the field has been written, so `isAck()` and the other getters already return the new value while listeners run. That was true before for each setter as well.

Here is `setFlags(0x12)` on a message whose flags are 0. Today only "flags" fires, with old 0 and new 0x12. With the helper, "ack" fires from false to true, then "listened" from false to true, "failure" stays silent, and then "flags" fires from 0 to 0x12. Here is `setAck(false)` on flags 0x1A. Today "ack" fires from true to false and the field becomes 0x18. With the helper the field still becomes 0x18, "ack" fires from true to false, and then "flags" fires from 0x1A to 0x18.

Callers will notice one thing. A listener registered through `addPropertyChangeListener(l)` without a name receives every property, so it now gets an extra "flags" event after each bit setter. After a `setFlags` call it also gets a named event for each bit that flipped. Code that, for example, checks `isFailure()` and resends is unaffected, because the bit arithmetic is the same. The setters for `uploading`, `downloading`, `playing` and the others do not touch `flags` and stay as they are. Stored data is also unaffected, since the int layout of `flags` does not change.

Several comments become false and must be rewritten. The `setAck` comment loses "never "flags"". The `setListened` and `setFailure` comments should say that "flags" follows. The `setFlags` comment must now state that the named events fire for changed bits. On the field itself, I am adding a sentence saying that every change to the three bits, whatever setter makes it, fires the matching name and then "flags". That way the guarantee sits next to the bit layout, where a reader looks first.

The local `old` in the bit setters changes from a boolean to the previous int. The `isAck`-style reads are no longer needed there, but the public getters stay exactly as they are, since callers use them. The helper is private, so no name outside the class changes.

A test should pin down several cases. `setFlags(0x12)` from 0 delivers "ack", "listened" and "flags" in that order, with no "failure". `setAck(false)` on 0x1A delivers "ack" and then "flags" with 0x1A and 0x18. Repeating `setFailure(true)` when bit 8 is already set delivers nothing. `setFlags` with an identical value delivers nothing. A named listener on "failure" hears a failure that arrives through `setFlags(8)`.

@@ -108,7 +108,8 @@
     /**
      * Bit field in which 2 marks ack, 8 marks failure and 0x10 marks listened. For example, flags
      * 0x12 reads as acked and listened but not failed. The three bit setters leave all other bits
-     * untouched.
+     * untouched. Every real change to these three bits, whether made through a bit setter or
+     * through setFlags, fires the matching "ack", "listened" or "failure" event and then "flags".
      */
     public int flags;
     public long timestamp;
@@ -507,17 +508,17 @@
 
     /**
      * Sets or clears bit 2 and keeps the other bits. For example, flags 0x1A with setAck(false)
-     * becomes 0x18. Fires "ack" only, never "flags".
+     * becomes 0x18. Fires "ack" and then "flags", and nothing when the bit is already as asked.
      */
     public void setAck(boolean ack) {
-        boolean old = isAck();
+        int old = flags;
         if (ack) {
             flags |= 2;
         } else {
             flags &= ~2;
         }
 
-        changeSupport.firePropertyChange("ack",old,ack);
+        fireFlagChanges(old, flags);
     }
 
 
@@ -538,41 +539,53 @@
     }
 
     /**
-     * Sets or clears bit 0x10 and keeps the other bits, then fires "listened".
+     * Sets or clears bit 0x10 and keeps the other bits, then fires "listened" and "flags".
      */
     public void setListened(boolean listened) {
-        boolean old = isListened();
+        int old = flags;
         if (listened) {
             flags |= 0x10;
         } else {
             flags &= ~0x10;
         }
 
-        changeSupport.firePropertyChange("listened",old,listened);
-    }
-
-    /**
-     * Sets or clears bit 8 and keeps the other bits, then fires "failure".
+        fireFlagChanges(old, flags);
+    }
+
+    /**
+     * Sets or clears bit 8 and keeps the other bits, then fires "failure" and "flags".
      */
     public void setFailure(boolean failure) {
-        boolean old = isFailure();
+        int old = flags;
         if (failure) {
             flags |= 8;
         } else {
             flags &= ~8;
         }
-        changeSupport.firePropertyChange("failure",old,failure);
-    }
-
-
-    /**
-     * Replaces all bits at once and fires only "flags". Listeners on "ack", "listened" or
-     * "failure" are not told, even when those bits change.
+        fireFlagChanges(old, flags);
+    }
+
+
+    /**
+     * Replaces all bits at once. Fires "ack", "listened" or "failure" for each of those bits that
+     * changes, then "flags" when any bit changes.
      */
     public void setFlags(int flags) {
         int old = this.flags;
         this.flags = flags;
-        changeSupport.firePropertyChange("flags",old,flags);
-
+        fireFlagChanges(old, flags);
+
+    }
+
+    /**
+     * Fires "ack", "listened" and "failure" for the bits that differ between oldFlags and newFlags,
+     * in that order, then "flags". PropertyChangeSupport skips equal values, so unchanged bits stay
+     * silent and equal ints fire nothing.
+     */
+    private void fireFlagChanges(int oldFlags, int newFlags) {
+        changeSupport.firePropertyChange("ack",(oldFlags & 2) != 0,(newFlags & 2) != 0);
+        changeSupport.firePropertyChange("listened",(oldFlags & 0x10) != 0,(newFlags & 0x10) != 0);
+        changeSupport.firePropertyChange("failure",(oldFlags & 8) != 0,(newFlags & 8) != 0);
+        changeSupport.firePropertyChange("flags",oldFlags,newFlags);
     }
 }
